The screen that shows one saved place on a map is harder to change than its size warrants. The start-up code mixes preparing the map view, reading the address, building the marker and centring the map in one run. The toolbar handler assembles the external map request inline, the toolbar item is looked up twice in a row, and the zoom and stacking numbers are bare literals. Please tidy this so each job can be read and altered by itself. Nothing a user sees, and nothing sent to the external map app, may change.

I start from what initData does today. After the superclass call it finds the map view, hides the zoom controls, fetches the BaiduMap and registers the loaded callback. Then it reads the address, sets title and subtitle, builds a LatLng, builds a MarkerOptions, adds the overlay and animates the map to the position. Those are four separate jobs in one body, and only the blank lines between some of them hint at where one stops and the next begins.

The same pattern shows up in onOptionsItemSelected. Its real decision is whether the tapped item is couple_menu_icon, but the branch also creates an Intent, adds a flag, concatenates a geo: string, parses it and starts the activity. Someone who only wants to know which item does what has to read past the URI format, and someone who wants to change the URI has to work inside the menu dispatch.

Two smaller awkward spots belong to the same clean-up. onCreateOptionsMenu calls menu.findItem with the same id on two consecutive lines, once for the icon and once for the title, so a change of id has to be made twice. And the numbers 9 and 16 stand bare in zIndex and zoomTo, where the reader has to infer from the method name what each was chosen for.

My plan is to leave initData as a short sequence: set up the map, read the address, show its texts, add the marker, centre. The map preparation moves to setUpPlaceMap and the marker construction to addPlaceMarker. I keep the address read and the two title calls where they are, because they are already single statements and a wrapper would only add a jump. Centring also stays in initData, since its comment about the zoom being set later is most useful next to the call it explains.

Order matters here, so I keep it exactly. The map view and the BaiduMap must exist before the overlay is added, and the callback is registered before the extra is read. If the extra is absent, mapAddress is null and setTitle(mapAddress.name) throws at the same point as now, after the map is set up. That may deserve its own decision some day, but a tidy-up is the wrong place to alter it.

addPlaceMarker takes the LatLng as a parameter instead of building it. The marker and the centring need the same point, and today both use the one latLng local; passing it on keeps a single construction and makes it plain that they cannot drift apart. The MapStatusUpdate local is used once, directly after it is assigned, so I pass the factory result straight to animateMapStatus. With that the MapStatusUpdate import has no further use and goes too.

For the toolbar action I separate sending from formatting: openInExternalMap creates and starts the Intent, and buildPlaceUri returns the Uri. The example comment describes the string, so it moves with the string. I use the Intent constructor that takes an action and a Uri, which sets the same action and data as the present constructor followed by setData. The new-task flag is still added before the start call.

It is tempting to keep the LatLng in a field and feed the geo: URI from it, so that the coordinates are read in only one place. I decide against that. I would have to check whether LatLng stores the doubles exactly as given or normalises them, and any rounding would change the text handed to the other app. Reading latitude and longitude from mapAddress in buildPlaceUri keeps the output the same without depending on that answer.

Concretely, an address with latitude 39.9, longitude 116.4 and name Park gives geo:39.9,116.4?q=Park under the present concatenation, and buildPlaceUri concatenates the same pieces in the same order, so it gives the same string. With latitude -33.5, longitude 151.25 and name Old Pier, both give geo:-33.5,151.25?q=Old Pier, with the space as it stands. The name goes in raw today and continues to do so; escaping it would change what the receiving app gets, which the task rules out.

The literals become MARKER_Z_INDEX with the value 9 and PLACE_ZOOM_LEVEL with the value 16. Both are int, like the literals they replace, so the same overloads and conversions apply to zIndex and zoomTo. The marker also stays draggable. I do wonder whether dragging makes sense for a fixed place, but that is visible behaviour and not mine to drop here.

In the menu code a local mapItem holds the result of one findItem call, and the icon and title are set on it. The menu has just been inflated and nothing touches it between the two present lookups, so both return the same item. In the handler, the return of the superclass result stays as it is even when the icon was handled, along with the comment that says so. The helpers are private and take names specific to the place, which makes a clash with an inherited method unlikely; the compiler would show one at once.

Since this is a restructuring, a test should pin the outcomes and not the helpers. An instrumented test could start the activity with the Park address, check title and subtitle, tap the toolbar icon and assert that the started Intent has ACTION_VIEW, the new-task flag and the data geo:39.9,116.4?q=Park. A manual look should confirm that the marker sits at the centre and that the zoom arrives once the map has loaded.

@@ -17,7 +17,6 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -29,6 +28,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class CoupleMapViewActivity extends CoupleBaseActivity implements BaiduMap.OnMapLoadedCallback {
+
+    private static final int MARKER_Z_INDEX = 9;
+    private static final int PLACE_ZOOM_LEVEL = 16;
 
     private MapView mapView;
     private BaiduMap mBaiduMap;
@@ -65,11 +67,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mapView = (MapView) findViewById(R.id.mapView);
-        mapView.showZoomControls(false);
-
-        mBaiduMap = mapView.getMap();
-        mBaiduMap.setOnMapLoadedCallback(this);
+        setUpPlaceMap();
 
         // The address is read as a Serializable extra keyed by the class name, the key the
         // location picker uses for its result.
@@ -77,40 +75,71 @@
         setTitle(mapAddress.name);
         setSubtitle(mapAddress.address);
 
-        LatLng latLng = new LatLng(mapAddress.latitude, mapAddress.longitude);
-        MarkerOptions options = new MarkerOptions().position(latLng)
+        LatLng position = new LatLng(mapAddress.latitude, mapAddress.longitude);
+        addPlaceMarker(position);
+        // Only centres the map here; the zoom level is set in onMapLoaded.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Finds the map view, hides its zoom controls and registers for the loaded callback.
+     */
+    private void setUpPlaceMap() {
+        mapView = (MapView) findViewById(R.id.mapView);
+        mapView.showZoomControls(false);
+
+        mBaiduMap = mapView.getMap();
+        mBaiduMap.setOnMapLoadedCallback(this);
+    }
+
+    /**
+     * Puts the marker of the saved place on the map at the given position.
+     */
+    private void addPlaceMarker(LatLng position) {
+        MarkerOptions options = new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(CoupleAppTools.getBitmapForResource(this, R.drawable.couple_icon_map_location)))
-                .zIndex(9)
+                .zIndex(MARKER_Z_INDEX)
                 .draggable(true);
         mBaiduMap.addOverlay(options);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-        // Only centres the map here; the zoom level is set in onMapLoaded.
-        mBaiduMap.animateMapStatus(msu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.couple_single_icon, menu);
-        menu.findItem(R.id.couple_menu_icon).setIcon(R.drawable.couple_icon_map_view);
-        menu.findItem(R.id.couple_menu_icon).setTitle(R.string.couple_common_map);
+        MenuItem mapItem = menu.findItem(R.id.couple_menu_icon);
+        mapItem.setIcon(R.drawable.couple_icon_map_view);
+        mapItem.setTitle(R.string.couple_common_map);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.couple_menu_icon) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Example: latitude 39.9, longitude 116.4 and name Park give "geo:39.9,116.4?q=Park".
-            intent.setData(Uri.parse("geo:" + mapAddress.latitude + "," + mapAddress.longitude + "?q=" + mapAddress.name));
-            ArmsUtils.startActivity(intent);
+            openInExternalMap();
         }
         // Returns the superclass result even when the map icon was handled.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the saved place to an external map app.
+     */
+    private void openInExternalMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildPlaceUri());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Builds the geo: URI of the saved place.
+     * Example: latitude 39.9, longitude 116.4 and name Park give "geo:39.9,116.4?q=Park".
+     */
+    private Uri buildPlaceUri() {
+        return Uri.parse("geo:" + mapAddress.latitude + "," + mapAddress.longitude + "?q=" + mapAddress.name);
+    }
+
     @Override
     public void onMapLoaded() {
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(PLACE_ZOOM_LEVEL));
     }
 }
